The token retriever keeps handing out its cached token until 60 seconds before the expiry the server announced. If the messaging broker rejects that token earlier, for example because it was revoked, there is no way to make the retriever drop it. Every reconnect then gets the same dead token for up to the rest of its lifetime. Callers need a way to report a rejected token so the next request fetches a fresh one. A late report about a token that has already been replaced must not throw away the newer one.

Right now `getToken` is the only thing that touches the cached `token`. It replaces the token only when nothing is cached or when `isExpiredAt(Instant.now().plus(EXPIRY_MARGIN))` says it lapses within the margin. The only signal the class trusts is the `expires_in` the server sent. In the connection factory, the JMS connection factory calls `getToken().getValue()` to authenticate. When the broker refuses that value before its expiry, the retriever cannot learn about it. Take a token received at 10:00:00 with `expires_in` 3600 that is refused at 10:20:00. Every retry until 10:59:00 gets the identical string and fails in the same way.

I want a second synchronized entry point, `invalidate(Token rejected)`, which clears the cached token so the next `getToken` goes to `requestToken`. The obvious shortcut would be a plain "clear the cache" method, but that is racy. Several connections may fail together with the same old token, and the first of them to call back into `getToken` already gets a fresh one. A later plain clear would then discard that fresh token and cause a needless second token request. So the method takes the `Token` the caller was given and clears only while that exact instance is still cached. Identity is the right comparison, because `getToken` returns the same object for as long as it stays cached. It returns a boolean so the caller can tell whether its report had an effect. It shares the lock with `getToken`, so the check and the clear cannot interleave with a renewal.

Take the example again. Under the current code, a refusal at 10:20:00 leaves `getToken` returning the old token until 10:59:00. Under the new code, `invalidate(t1)` at 10:20:00 returns true and sets `token` to null, so the next `getToken` posts a new client credentials request. Now suppose a second thread reports `t1` after `t2` has already been fetched. Then `rejected != token` holds, the call returns false, and `t2` stays. A null argument also returns false. Without that check, an empty cache and a null argument would compare equal and the method would throw a NullPointerException while logging `rejected.getExpiresAt()`.

The class comment at the top says `getToken` is the only entry point. It also says a failed renewal leaves the previous token cached. Both statements become false once `invalidate` exists: after an invalidation, a failed renewal leaves nothing cached, and the next `getToken` simply tries again. The field comment says `token` is written only inside `getToken`, so it needs the same correction. `requestToken` and `Token` stay as they are, and the existing `getToken().getValue()` call keeps working unchanged. Wiring the connection factory to call `invalidate` on an authentication failure is a separate step that still has to be checked there.

A test should cover four things. First, get a token, invalidate it, and check that the next `getToken` issues a second request. Second, get `t1`, invalidate it, fetch `t2`, then invalidate `t1` again, and check that it returns false and `getToken` still yields `t2` without a third request. Third, check that `invalidate(null)` on a fresh retriever returns false. Fourth, check that when the renewal after an invalidation fails, the `ApplicationException` surfaces and a later `getToken` retries rather than returning a stale token.

@@ -1,10 +1,11 @@
 /*
- * Keeps one OAuth bearer token per client and renews it on demand. getToken is the only entry
- * point: it lets one caller in at a time and calls requestToken when nothing is cached or the
- * cached token lapses within the margin. requestToken posts a client credentials form with Basic
- * credentials to the token URL and turns the JSON reply into a Token. Every failure surfaces as
- * ApplicationException, and because the assignment is skipped, a failed renewal leaves the
- * previous token cached.
+ * Keeps one OAuth bearer token per client and renews it on demand. getToken hands tokens out: it
+ * lets one caller in at a time and calls requestToken when nothing is cached or the cached token
+ * lapses within the margin. invalidate, under the same lock, drops the cached token when a caller
+ * reports that very token as rejected, so the next getToken fetches anew. requestToken posts a
+ * client credentials form with Basic credentials to the token URL and turns the JSON reply into a
+ * Token. Every failure surfaces as ApplicationException, and because the assignment is skipped, a
+ * failed renewal leaves the previous token cached, or nothing after an invalidation.
  */
 package com.garravan.irt.config.eventmesh;
 
@@ -47,7 +48,8 @@
     private final String tokenUrl;
 
     /**
-     * Written only inside the synchronized getToken; null until the first request.
+     * Written only inside the synchronized getToken and invalidate; null until the first request
+     * and after an invalidation.
      */
     private Token token;
 
@@ -58,6 +60,22 @@
             token = requestToken();
         }
         return token;
+    }
+
+    /**
+     * Drops the cached token if it is the given one, typically because the broker rejected it
+     * before its expiry, so the next getToken fetches a new one. A token that has already been
+     * replaced is left alone, so a late report about an old token does not discard a fresh one.
+     *
+     * @return true if the cached token was dropped
+     */
+    public synchronized boolean invalidate(Token rejected) {
+        if (rejected == null || rejected != token) {
+            return false;
+        }
+        log.debug("Event Mesh access token of client {} invalidated before expiry at {}", clientId, rejected.getExpiresAt());
+        token = null;
+        return true;
     }
 
     private Token requestToken() {
